The device location search gives up too easily. If any one source throws, for example the platform's last-known GPS lookup without precise permission, the whole search fails even though later sources could still answer. When both last-known fixes exist, only one is checked, so a recent, usable fix can be ignored in favour of a long fresh lookup. A cancelled caller also gets a failed result instead of being cancelled.

Each source should fail on its own, both last-known fixes should count, and cancellation should propagate. If nothing is found, report the first error thrown, or "Location unavailable" if there was none.

The search in locateDevice runs inside a single runCatching block. It tries a cached lookup, the platform's last-known fixes, a fresh lookup and a fallback lookup, and each step returns early if its fix is good enough. A lookup that runs out of time gives null, and the search moves on. That makes the function look tolerant, but the tolerance covers timeouts only.

An exception is handled very differently from a timeout. If any source throws, control leaves the runCatching block at once, and the remaining sources are never asked. The most likely place for this is getLastKnownLocation, which can throw SecurityException when the app lacks the permission that the "gps" provider needs, or IllegalArgumentException when the device has no such provider. In both cases the network provider or a fresh lookup could still give a fix.

The choice between the two last-known fixes has a second problem. The present code reduces them to one variable, lastKnown, before it checks age or usability. The network fix replaces the GPS fix only if there is no GPS fix or if it is more than 20000 ms newer. Whichever fix loses that comparison is dropped, even if it is the only one of the two that would pass the checks.

Some numbers show the effect. Suppose the clock reads 140000, the GPS fix has time 100000 and the network fix has time 115000. Because 115000 does not exceed 120000, the present code keeps the GPS fix, which is 40000 ms old and fails the 30000 ms limit. The search then starts a fresh lookup that may take 10 s, although the network fix is only 25000 ms old. If that network fix passes isUsable, the new code returns it immediately.

The third problem is cancellation. If the caller is cancelled while a lookup is suspended, withTimeoutOrNull throws a CancellationException, and runCatching turns it into a failed Result. The coroutine then carries on with an apparent location error, although it should simply stop. I fix this together with the rest, because once I catch exceptions per source, a careless catch would swallow the cancellation and even start the next lookup.

I give each source its own small boundary. lookUpLocation wraps one LocationLookup with its time limit, and lastKnownLocation wraps one provider read, including the getSystemService call. Both return null on an exception and append that exception to a shared failures list. The body of locateDevice keeps its order and its early returns, so it still reads as a sequence of attempts.

Inside lookUpLocation I do not rethrow every CancellationException. A lookup could use a time limit of its own, and the exception from that limit is also a CancellationException although nobody cancelled the caller. Today it becomes a failed Result, and rethrowing it would still end the search that way instead of letting it move on. Calling coroutineContext.ensureActive() asks the right question: it throws only if the calling job really is cancelled, and otherwise the exception counts as one more failed source.

The outer runCatching stays, because callers probably rely on getting a Result rather than an exception for anything unexpected, such as isUsable throwing. I add an onFailure step after it that calls ensureActive again. Without that step, the cancellation thrown from lookUpLocation would be caught by runCatching and wrapped, just as it is now. Both runCatching and onFailure are inline, so the suspending property can be read inside them.

For the last-known fixes, orderLastKnown keeps the existing 20000 ms rule but returns an ordered list instead of a single winner. The search takes the first fix in that list that is under 30000 ms old and usable. When the preferred fix passes, the result is the same as before. The second fix matters only when the first one fails a check.

The last resort needs care. When no fix passes its checks, the code picks the most accurate of the fixes it has seen. If I passed both last-known fixes into that choice, a GPS fix from yesterday with 5 m accuracy could beat a network fix from two minutes ago, which the present code has already preferred over it. Therefore only lastKnown.firstOrNull() competes there, which is the same fix that lastKnown holds today. The ranking by accuracy itself does not change.

The error for an empty search also deserves thought. Today a SecurityException from a source reaches the caller directly, and a caller may well use it to ask for permission. If every failed search ended in IllegalStateException, that information would be lost. So locationFailure returns the first recorded exception and attaches the later ones as suppressed. It falls back to IllegalStateException with "Location unavailable" only when nothing threw. Since a throwable cannot suppress itself, a repeated instance is skipped.

As a second example, take a cached lookup that gives null, a "gps" read that throws SecurityException, and no network fix. The present code returns a failed Result at that point. The new code records the exception, runs the fresh lookup and returns its fix if it is usable. If the fresh and fallback lookups both give nothing, the caller still receives that same SecurityException, only later. The three lookup limits remain 3000, 10000 and 6000 ms, so the lookups together take about 19 s at most, which is already the case today when all of them time out.

One visible consequence is that a search that fails today may now succeed with a fix that did not pass isUsable, because the last resort is finally reached after an exception. I think this is right, as the same fix would be returned if the failing source had merely timed out. Errors that are not an Exception still end the search and become a failed Result, since the per-source handlers do not catch them.

Tests should cover a throwing "gps" read followed by a usable fresh fix, and the same read with no other fix, where the Result must carry the SecurityException. They should cover the 100000 and 115000 example, with a check that no fresh lookup starts. They should also cancel the caller during a lookup and check that no Result is delivered and no further source is asked. A final case should let every source return nothing and expect "Location unavailable".

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -172,60 +173,114 @@
 
     /**
      * Tries sources in order and returns the first usable fix: a cached lookup (3 s limit), the
-     * newer of the platform's last-known GPS and network fixes, a fresh lookup (10 s), then a
-     * fallback lookup (6 s). The cached and last-known fixes must also be under 30 s old. A
-     * timed-out lookup yields null and the search moves on. Any thrown exception, including the
-     * final IllegalStateException, becomes a failed Result instead of propagating.
+     * platform's last-known GPS and network fixes in order of preference, a fresh lookup (10 s),
+     * then a fallback lookup (6 s). The cached and last-known fixes must also be under 30 s old.
+     * A source that times out or throws yields null and the search moves on. When no source gave
+     * any fix, the failed Result carries the first exception a source threw, or
+     * IllegalStateException when none did. Other exceptions become a failed Result too, but
+     * cancellation of the caller propagates.
      */
     private suspend fun locateDevice(): Result<Location> {
         val source = fourth as DeviceLocationSource
+        val failures = mutableListOf<Exception>()
         return runCatching {
-            val cached = withTimeoutOrNull(
-                3000L,
-                LocationLookup(source, null, 1) as suspend CoroutineScope.() -> Location?
-            )
+            val cached = lookUpLocation(source, 1, 3000L, failures)
             if (cached != null &&
                 System.currentTimeMillis() - cached.time < 30000L &&
                 DeviceLocationSource.isUsable(source, cached)
             ) {
                 return@runCatching cached
             }
-            val manager = source.context.getSystemService("location") as LocationManager
-            var lastKnown = manager.getLastKnownLocation("gps")
-            // Example: a GPS fix at time 100000 and a network fix at 125000 picks the network fix,
-            // since 125000 exceeds 100000 + 20000; a network fix at 115000 keeps GPS.
-            val networkLocation = manager.getLastKnownLocation("network")
-            // Prefer the network fix when there is no GPS fix or it is clearly newer.
-            if (lastKnown == null || networkLocation != null && networkLocation.time > lastKnown.time + 20000) {
-                lastKnown = networkLocation
-            }
-            if (lastKnown != null &&
-                System.currentTimeMillis() - lastKnown.time < 30000L &&
-                DeviceLocationSource.isUsable(source, lastKnown)
-            ) {
-                return@runCatching lastKnown
-            }
-            val fresh = withTimeoutOrNull(
-                10000L,
-                LocationLookup(source, null, 0) as suspend CoroutineScope.() -> Location?
+            val lastKnown = orderLastKnown(
+                lastKnownLocation(source, "gps", failures),
+                lastKnownLocation(source, "network", failures)
             )
+            // The second fix still counts when the preferred one is too old or not usable.
+            val recent = lastKnown.firstOrNull {
+                System.currentTimeMillis() - it.time < 30000L &&
+                    DeviceLocationSource.isUsable(source, it)
+            }
+            if (recent != null) {
+                return@runCatching recent
+            }
+            val fresh = lookUpLocation(source, 0, 10000L, failures)
             // The fresh fix skips the 30 s age check that the cached and last-known fixes must
             // pass.
             if (fresh != null && DeviceLocationSource.isUsable(source, fresh)) {
                 return@runCatching fresh
             }
-            val fallback = withTimeoutOrNull(
-                6000L,
-                LocationLookup(source, null, 2) as suspend CoroutineScope.() -> Location?
-            )
+            val fallback = lookUpLocation(source, 2, 6000L, failures)
             if (fallback != null && DeviceLocationSource.isUsable(source, fallback)) {
                 return@runCatching fallback
             }
-            // Otherwise take the most accurate of all fixes seen.
-            listOfNotNull(fresh, fallback, cached, lastKnown)
+            // Otherwise take the most accurate fix seen. Of the last-known fixes only the preferred
+            // one competes, so a much older GPS fix cannot win on accuracy alone.
+            listOfNotNull(fresh, fallback, cached, lastKnown.firstOrNull())
                 .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
-                ?: throw IllegalStateException("Location unavailable")
-        }
+                ?: throw locationFailure(failures)
+        }.onFailure {
+            // A cancelled caller gets the cancellation instead of a failed Result.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Runs one LocationLookup of the given kind under its own time limit. A timeout gives null; an
+     * exception also gives null and is added to failures.
+     */
+    private suspend fun lookUpLocation(
+        source: DeviceLocationSource,
+        lookupKind: Int,
+        timeoutMillis: Long,
+        failures: MutableList<Exception>,
+    ): Location? = try {
+        withTimeoutOrNull(
+            timeoutMillis,
+            LocationLookup(source, null, lookupKind) as suspend CoroutineScope.() -> Location?
+        )
+    } catch (e: Exception) {
+        // Throws only when the calling job is cancelled, so a time limit inside the lookup itself
+        // still counts as an ordinary failure of this source.
+        coroutineContext.ensureActive()
+        failures.add(e)
+        null
+    }
+
+    /**
+     * Reads the platform's last-known fix for one provider. A missing permission or provider can
+     * make the platform throw; that gives null and is added to failures.
+     */
+    private fun lastKnownLocation(
+        source: DeviceLocationSource,
+        provider: String,
+        failures: MutableList<Exception>,
+    ): Location? = try {
+        (source.context.getSystemService("location") as LocationManager).getLastKnownLocation(provider)
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+
+    /**
+     * Puts the network fix first when there is no GPS fix or the network fix is clearly newer, and
+     * the GPS fix first otherwise. Missing fixes are left out.
+     */
+    private fun orderLastKnown(gps: Location?, network: Location?): List<Location> {
+        // Example: a GPS fix at time 100000 and a network fix at 125000 puts the network fix first,
+        // since 125000 exceeds 100000 + 20000; a network fix at 115000 comes second.
+        val networkFirst = gps == null || network != null && network.time > gps.time + 20000
+        return if (networkFirst) listOfNotNull(network, gps) else listOfNotNull(gps, network)
+    }
+
+    /**
+     * Returns the first exception a source threw, with the later ones suppressed under it, or
+     * IllegalStateException when no source threw.
+     */
+    private fun locationFailure(failures: List<Exception>): Exception {
+        val first = failures.firstOrNull() ?: return IllegalStateException("Location unavailable")
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
